The marks form sends whatever is in its fields. An empty field, a typo such as "4 5", or marks above the maximum all go to the server, and the teacher only learns of it from the server's reply, if at all. Fast double taps also send the same entry twice, and the values are read only when the request goes out, so typing after a tap can change what is sent. The form should refuse an incomplete or impossible entry before sending, show which field is wrong, and send each accepted entry once, exactly as it stood at the tap.

Today a tap on the submit button calls uploadDetails, which builds a StringRequest and hands it to a new request queue. The form body comes from getParams, which reads the five EditTexts, trims them and puts them into a Hashtable. Nothing checks those strings. An empty student id, a marks field holding "abc", or marks of "55" against a maximum of "50" all produce a normal POST to the TEACHEREXAM address. Whatever the server answers then appears in a Toast.

There are three separate weaknesses here, and they share one cause: the form is never looked at as a whole at the moment the teacher commits to it. The first is the lack of validation. The second is that getParams runs when Volley sends the request, not when the button is pressed, so edits made in between are what gets sent. The header comment says exactly this. The third is that the button stays live while a request is in flight, so a double tap queues two identical POSTs.

I will read and check the form once, at the tap, in a new readForm method. It first clears any old error on all five fields. Then it rejects the first empty field with "Required". Next it requires marks and max_marks to be plain unsigned decimals, which is the pattern digits optionally followed by a point and more digits. It requires the maximum to be above zero and the marks not to exceed it. On a failure it calls setError on that field, moves focus there so the error message is visible, and returns null. uploadDetails then returns without building any request. On success it returns the Hashtable with the same five keys and the same trimmed strings that getParams builds today. getParams simply returns that captured map.

I considered keeping getParams as it is and only adding a check in front of it. That still lets the sent values drift from the checked ones, because getParams would read the fields again later. Capturing the map at the tap closes that gap and makes the check mean something. I also considered Double.parseDouble alone for the numeric check. It accepts "NaN", "Infinity", "-3", "45d" and hexadecimal forms like "0x1p3". Each of those would pass through as text the server probably does not expect. A strict pattern match first, and parsing only what matches, avoids all of them. The text sent is still the trimmed original, not a reformatted number, so "45.0" goes out as "45.0" and the server sees what it always saw for good input.

For double taps, the submit button is kept in a field and disabled just before the request is queued. Both the response listener and the error listener turn it back on before showing their Toast. Volley calls exactly one of them per request, so the button cannot stay disabled forever after a reply or a failure. I keep the per-tap Volley.newRequestQueue as it is, since changing the queue is a separate matter. The existing comment there already notes the choice.

Some examples. With marks " 45 " and max_marks "50", the current code sends marks=45 and max_marks=50. The new code checks "45" against the pattern, compares 45 with 50, and sends the same two values. With marks "55" and max_marks "50", the current code sends both. The new code sets "Marks cannot be more than the maximum marks" on the marks field and sends nothing. With marks "4 5", the trimmed text still contains a space, fails the pattern and gets "Enter a number", where today it would be posted as-is. An all-blank form today posts five empty strings. Now it stops at the student id with "Required".

Edge cases: "0" marks out of "50" is accepted, since zero is a real mark. A maximum of "0" is rejected, because no mark can be checked against it. A very long digit string parses to a large double or to infinity. The comparison with the other number still behaves sensibly, and the value is sent as typed. Errors are cleared at the start of each attempt, so a field fixed since the last tap no longer shows a stale message. Only the first problem is flagged per tap, which keeps the focus handling simple. Exam and subject are only required to be non-empty, since any text may be a valid name.

Other parts of the file have to follow. The header comment currently says getParams reads the fields when the request is sent. That becomes false, so I rewrite it to describe the check, the disabled button and the captured values. The part of the comment in getParams about trimming moves into readForm, where those strings are now made. The one in the error listener about String.valueOf stays untouched. The keys studentid, exam, subject, marks and max_marks are unchanged, so the server protocol is the same for every entry that passes.

Callers are only affected by design. ExamMarks starts this activity through an Intent, and that path does not change. The test helper that fills in values and submits will now see no request for blank or impossible input. That is the intended difference. A test should pin down that valid input, including surrounding spaces, still produces the same trimmed parameters. It should also check that an empty field, a non-numeric mark, a negative or suffixed mark and marks above the maximum each set an error on the right field and queue nothing. The button should be disabled after an accepted tap and enabled again after either listener runs.

The strings in setError are plain literals, in the same style as the rest of the file, which uses no string resources for its messages either.

@@ -1,8 +1,10 @@
 /*
  * A teacher's marks form: onCreate binds the five input fields and the submit button, and each tap
- * calls uploadDetails, which sends a Volley POST to the address stored under TEACHEREXAM. Volley
- * asks getParams for the form body when it sends the request, and getParams reads the fields at
- * that moment. The server's text or the error message then appears as a long Toast.
+ * calls uploadDetails. uploadDetails reads and checks the fields once, through readForm; if a field
+ * is empty, a mark is not a plain number, or the marks exceed the maximum, that field is marked and
+ * nothing is sent. Otherwise the button is turned off and a Volley POST of exactly those values goes
+ * to the address stored under TEACHEREXAM. The server's text or the error message then appears as a
+ * long Toast, and the button comes back on.
  */
 package com.galretra.school.saipuc;
 
@@ -31,6 +33,7 @@
  */
 public class AddExam extends Activity {
     EditText studentId, exam, subject, marks, maxMarks;
+    View submit;
     SharedPreferences prefs;
 
     @Override
@@ -45,7 +48,8 @@
         subject = (EditText) findViewById(R.id.subject);
         marks = (EditText) findViewById(R.id.marks);
         maxMarks = (EditText) findViewById(R.id.max_marks);
-        findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.button_submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 uploadDetails();
@@ -54,16 +58,26 @@
     }
 
     private void uploadDetails() {
+        // The form is read and checked once, here, so what is sent is what was checked, even if
+        // the teacher types on before Volley sends the request.
+        final Map<String, String> params = readForm();
+        if (params == null) {
+            return;
+        }
+        // The button stays off until an answer or an error arrives, so a double tap sends once.
+        submit.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, prefs.getString("TEACHEREXAM", "TEACHEREXAM"),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        submit.setEnabled(true);
                         Toast.makeText(AddExam.this, response, Toast.LENGTH_LONG).show();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        submit.setEnabled(true);
                         // String.valueOf turns a null error message into the text "null", so
                         // makeText always gets a string.
                         Toast.makeText(AddExam.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
@@ -71,16 +85,8 @@
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The keys are the form field names the server reads. Trimming drops surrounding
-                // spaces, so " 45 " is sent as "45". getText().toString() gives a string even for
-                // an empty field, so the Hashtable, which refuses nulls, gets a value for every
-                // key.
-                Map<String, String> params = new Hashtable<String, String>();
-                params.put("studentid", studentId.getText().toString().trim());
-                params.put("exam", exam.getText().toString().trim());
-                params.put("subject", subject.getText().toString().trim());
-                params.put("marks", marks.getText().toString().trim());
-                params.put("max_marks", maxMarks.getText().toString().trim());
+                // The values were read and checked at the tap, so later typing does not change
+                // what this request sends.
                 return params;
             }
         };
@@ -88,4 +94,51 @@
         // MySingleTon.
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Reads the five fields, trimmed, and checks them in form order. On the first problem the
+     * field gets an error, takes the focus, and null is returned. Otherwise the form body is
+     * returned under the field names the server reads.
+     */
+    private Map<String, String> readForm() {
+        EditText[] fields = {studentId, exam, subject, marks, maxMarks};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return reject(field, "Required");
+            }
+        }
+        // Trimming drops surrounding spaces, so " 45 " is sent as "45".
+        String marksText = marks.getText().toString().trim();
+        String maxMarksText = maxMarks.getText().toString().trim();
+        // Only plain unsigned decimals pass, which keeps out "NaN", "-3" or "45d".
+        if (!marksText.matches("\\d+(\\.\\d+)?")) {
+            return reject(marks, "Enter a number");
+        }
+        if (!maxMarksText.matches("\\d+(\\.\\d+)?")) {
+            return reject(maxMarks, "Enter a number");
+        }
+        double maxMarksValue = Double.parseDouble(maxMarksText);
+        if (maxMarksValue <= 0) {
+            return reject(maxMarks, "Maximum marks must be more than 0");
+        }
+        if (Double.parseDouble(marksText) > maxMarksValue) {
+            return reject(marks, "Marks cannot be more than the maximum marks");
+        }
+        Map<String, String> params = new Hashtable<String, String>();
+        params.put("studentid", studentId.getText().toString().trim());
+        params.put("exam", exam.getText().toString().trim());
+        params.put("subject", subject.getText().toString().trim());
+        params.put("marks", marksText);
+        params.put("max_marks", maxMarksText);
+        return params;
+    }
+
+    private Map<String, String> reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return null;
+    }
 }
